Disabling the PIN keyboard has no effect on its keys: they stay tappable and still report to the click listener. A screen that is busy checking a PIN needs to switch the whole pad off and on again, so that stray taps are not taken as input.

PinKeyboard extends ConstraintLayout and fills itself by inflating l_pin_keyboard, so the things a user taps are descendants of the keyboard, not the keyboard itself. It inherits the platform's isEnabled, but on Android that flag belongs to one view only; a view group does not hand it down. Setting isEnabled to false therefore changes the container and leaves each key enabled, and a tap still reaches pinButtonClickListener. The only thing that drops taps today is a null listener, as its comment says.

A caller could set the listener to null while it is busy, but then it has to remember the handler and put it back, and the keys look as live as before. Checking isEnabled in every click handler would stop the reports, yet it repeats one condition per key and gives no disabled state to draw. I prefer to override setEnabled and pass the value to the views below. That keeps the API callers already know from any other view, and lets a key whose drawable or colour has a disabled state show it. Whether the present drawables have one still has to be checked.

The inflated layout may wrap its keys in further containers, and a PinButton is probably a group with its own text views, so I walk the tree recursively instead of touching only direct children. If setEnabled runs before inflation there are no children and the loop does nothing. Enabling applies to every descendant, so a key disabled on its own comes back on with the rest; I accept that for an all-or-nothing switch and state it in the comment. Callers that never set the flag see no difference, and PinView's handling of keys needs no change.

Take isEnabled = false followed by a tap on the key for 5. At present the listener receives PinButtonKey.Five; with the override that key is disabled too, the touch produces no click, and the listener receives nothing. After isEnabled = true the same tap reports Five again. A test should pin down both halves for a digit key and a symbol key, and check that a freshly built keyboard still has all its keys enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norletor.smartsignin.R
 
@@ -45,6 +46,24 @@
      * after construction; while it is null, taps are dropped.
      */
     var pinButtonClickListener: ((PinButtonKey) -> Unit)? = null
+
+    /**
+     * Applies to the whole pad: while the keyboard is disabled, tapping a key reports nothing.
+     * Enabling it again enables every key, including any that was disabled on its own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setChildrenEnabled(this, enabled)
+    }
+
+    // A view group does not pass its enabled state down, so each nested view is set here.
+    private fun setChildrenEnabled(group: ViewGroup, enabled: Boolean) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.isEnabled = enabled
+            if (child is ViewGroup) setChildrenEnabled(child, enabled)
+        }
+    }
 
     init {
         inflate(context, R.layout.l_pin_keyboard, this)
